The rent railway map's tests choose a station and search for it, but none of them takes a choice back. The footer's clear button is only checked for its wording, so if it left the station selected or the search on, nothing would fail. We want a case showing that clearing a tapped station leaves nothing selected and the search off again.

Waiting for the master load should also be stricter. Today a load that never finishes lets the test carry on and fail later on something unrelated. Each test that waits should fail at the wait and say why.

The header comment sums up present coverage: one test loads master data, checks that the footer words read in full, taps a station and follows the enabled search button to the conditions screen, and the other goes through the "confirm" dialog. Both move forward only. A user who taps the wrong station relies on the clear button, and its effect on the selection and on the search is not pinned anywhere in that description.

The gap matters because the search button's state is tied to the selection. If clearing emptied the selection but left the button on, the user could start a search with no station. If it turned the button off but kept the code, the next search would carry a station the user had dropped. So the new case has to look at both the selected list and the button after the click, since either one alone could be right while the other is wrong.

I make this a separate test and do not fold it into the search test. That test runs on to the conditions screen and ends on the server's count of 4, and a clear in the middle would need a second tap to carry on. A second tap at the same point right after the first might be taken for a double tap, which I would have to check, so the new case stops after the clear and stays short.

The new case needs the real map, so it starts like the search test: run the master update, then build the map from `mapIntentFromTop()`. It also uses native graphics, because it taps the map at a position. It taps 150, 83, which the test expects to select 00551, and asserts that selection and the enabled search before clearing. Without those two checks, a tap that missed would leave an empty selection and the clear would appear to work.

That start would bring a third copy of the loop that idles up to 200 rounds while the update is not finishing. The loop has a weakness that its own comment admits: it ends either way, and a slow load shows up as a failed check further down. For the new case that would be worse than awkward, since a map without its images would probably fail at the tap and point at the station, not at the load. I therefore move the loop into one helper, `awaitFinish`, which asserts at the end that the update is finishing, and all three tests use it.

Two inputs show the difference. If the update finishes during the third round, the present loop leaves at the next check and the test goes on; the helper does the same and its assertion holds. If the update never finishes, the present loop runs 200 rounds and the search test still builds the map. With the helper the same 200 rounds pass and the test stops there with the message "master update did not finish". The number of rounds and the idle step stay as they are, so a load that is fast enough today is still fast enough.

In the master-load test the activity is built with the `load` intent, so the helper takes an already built activity and does not create one itself. There the stricter wait also comes before the check that the Tokyo map image is a file, so a missing file then means that a finished update did not write it. The helper declares `InterruptedException`, as the tests that idle this way already do.

One thing still has to be checked against the map activity: that the clear button acts at once and does not ask first. I expect it does, as a footer button beside the search probably would, and I idle the main looper after the click so that posted work has run. The header comment counts two tests and calls the dialog test the second, so it needs to speak of three and describe the clear case in its place.

@@ -1,9 +1,10 @@
 /*
- * Two tests open the rent railway map from the intent that Tokyo's rent top starts through its
+ * Three tests open the rent railway map from the intent that Tokyo's rent top starts through its
  * route-map button, as captured by mapIntentFromTop. The first runs the master update to load
  * master data and map images, checks that the footer words read in full, taps one station, and
  * follows the enabled search button to the conditions screen, polling there until the server's
- * room count arrives. The second loads only the prefecture mapping, so the map builds no view and
+ * room count arrives. The second loads the same data, taps the station and takes it back with the
+ * clear button. The third loads only the prefecture mapping, so the map builds no view and
  * offers a "confirm" dialog; its positive button starts the master update, and handing that
  * activity's result code back to the map builds the view. Master databases are closed after each
  * test.
@@ -72,6 +73,14 @@
         ScreenTests.closeMasterDatabases();
     }
 
+    /** Idles until the master update finishes; one still running after 200 rounds fails here. */
+    private static void awaitFinish(MasterUpdateActivity update) throws InterruptedException {
+        for (int i = 0; i < 200 && !update.isFinishing(); i++) {
+            ScreenTests.idle(1);
+        }
+        assertTrue("master update did not finish", update.isFinishing());
+    }
+
     /** Tokyo's rent top, as the prefecture screen starts it, and the intent of its route-map button. */
     private static Intent mapIntentFromTop() {
         Application app = RuntimeEnvironment.getApplication();
@@ -103,11 +112,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // the first start loads the master data and the railway map images
         MasterUpdateActivity update = Robolectric.buildActivity(MasterUpdateActivity.class).setup().get();
-        // Up to 200 idle rounds wait for the update to finish; the loop ends either way, so a slow
-        // load shows up as a failed check below.
-        for (int i = 0; i < 200 && !update.isFinishing(); i++) {
-            ScreenTests.idle(1);
-        }
+        awaitFinish(update);
         RentRailwayMapActivity map = Robolectric.buildActivity(RentRailwayMapActivity.class, mapIntentFromTop()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // A bitmap on the map view means the railway map images were found and read.
@@ -148,6 +153,24 @@
         assertEquals(4, conditions.viewModel.getOpenMansionCounter().getTotal());
     }
 
+    /** The clear button takes a chosen station back: nothing is selected and the search is off again. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void clearedStationTurnsTheSearchOff() throws InterruptedException {
+        awaitFinish(Robolectric.buildActivity(MasterUpdateActivity.class).setup().get());
+        RentRailwayMapActivity map = Robolectric.buildActivity(RentRailwayMapActivity.class, mapIntentFromTop()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ScreenTests.tap(map.railwayMapView, 150, 83); // the same label as in the search test
+        // The station must really be chosen first, or the checks after the clear would prove nothing.
+        assertEquals(List.of("00551"), map.railwayMapView.getSelected());
+        assertTrue(map.searchButton.isEnabled());
+
+        map.clearButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), map.railwayMapView.getSelected());
+        assertFalse(map.searchButton.isEnabled());
+    }
+
     /** With no map images yet, the map offers the master load; once it reports success the map is built. */
     @Test
     public void missingImagesAreLoadedFromTheMasterUpdateFirst() throws InterruptedException {
@@ -166,9 +189,7 @@
         Intent load = shadowOf(map).getNextStartedActivity();
         assertEquals(MasterUpdateActivity.class.getName(), load.getComponent().getClassName());
         MasterUpdateActivity update = Robolectric.buildActivity(MasterUpdateActivity.class, load).setup().get();
-        for (int i = 0; i < 200 && !update.isFinishing(); i++) {
-            ScreenTests.idle(1);
-        }
+        awaitFinish(update);
         // the Tokyo map image is where the map reads it
         assertTrue(new File(map.getFilesDir() + map.getString(R.string.path_master_data)
                 + map.getString(R.string.path_common_railwaymapbase_image) + "19670.png").isFile());
